Subtracting an int vector from a block-backed double vector gives a badly wrong result when a right value is Integer.MIN_VALUE. The left element drops by 2147483648 when it should rise by that amount, and nothing signals it. Plain subtraction and the variant that subtracts only negative values are both affected. Both should be exact for every int, since a double can hold each of these values. The three subtractions should also follow one common rule, so that they cannot drift apart. Results for all other values, and the checks made before any element is written, must stay as they are.

The three subtraction methods each carry their own full copy of the same work. They cast both operands, check the left range against the right's size, settle on a valid block and position, and walk the int array calling addDouble. Only the last argument of that call differs: minus passes -rghtArray[i], minusPositiveValues passes -Math.max(0, rghtArray[i]), and minusNegativeValues passes -Math.min(0, rghtArray[i]).

The fault is in where the negation happens. In all three expressions the operand is an int, so Java negates in int arithmetic and widens to double only afterwards, when the value is handed to addDouble. The int range is not symmetric: it reaches down to -2147483648 but only up to 2147483647. Negating Integer.MIN_VALUE therefore wraps around and yields Integer.MIN_VALUE again, without an exception.

Take a left element of 10.0 and a right value of Integer.MIN_VALUE. Under the present minus, the argument is -2147483648, so the element should end up at -2147483638.0, assuming addDouble does the plain addition its name suggests. The correct answer is 2147483658.0. The result has the wrong sign and is off by 4294967296, which is far beyond anything rounding could explain.

minusNegativeValues fails in the same way, because Math.min(0, v) returns Integer.MIN_VALUE unchanged and the negation then wraps. That method is meant to raise the left element, so here it does the opposite of its purpose. minusPositiveValues is safe today: Math.max(0, v) is never below 0, and the negation of any int from 0 to 2147483647 fits in an int.

The smallest remedy would be a cast in the two faulty expressions. I prefer not to stop there. The same slip stands in two of three nearly identical bodies, and the third escapes it only because of its clamp. A reader who compares them later would find two with a cast and one without, and would have to work out why. One loop with one negation removes that question.

All three methods can be described as subtracting the right value after limiting it to a range. For minus the range is the whole of int, for the positive variant it is 0 to Integer.MAX_VALUE, and for the negative variant it is Integer.MIN_VALUE to 0. So I put the walk into a private static method, minusClamped, which takes a low and a high limit, and each public method becomes a single call with its own pair. The public signatures do not change.

Inside the loop, the int is limited with Math.min against high and then Math.max against low, and the result is stored in a long. The negation then runs in long arithmetic, where 2147483648 fits easily. The later widening from long to double loses nothing either, because every value involved has a magnitude of at most 2 to the 31st, well inside what a double represents exactly.

Widening straight to double before negating would also cure the overflow, but it brings in a small side effect. The negation of 0 as a double is -0.0, whereas as an int or a long it is plain 0. If the left element is itself -0.0, adding 0 gives 0.0 today, while adding -0.0 would leave -0.0. Those compare equal with ==, yet Double.compare and Double.doubleToLongBits tell them apart. Going through long keeps the present result, so I choose that.

Another route would be to send subtraction through applyOperation with an operator such as (a, b) -> a - b. I decide against it. Its own comment says that the read and the write are two separate calls on the block, while the subtractions make one addDouble call per element. Whether that matters to a concurrent writer probably depends on how the block implements addDouble, and a correction to arithmetic should not disturb it. It would also meet the same -0.0 question, since -0.0 minus 0.0 stays -0.0.

Everything before the loop keeps its order in the shared method: the cast of the right, the cast of the left, the size, checkIndex, the plain read of block and position, and the volatile re-read while validateBlock rejects the pair. An operand of the wrong type or a left range that is too short therefore fails at the same step as now, before any element is written. A right of size 0 still passes through checkIndex and then writes nothing.

As an ordinary case, take left elements 10.0 and 10.0 with right values 5 and -3. Today minus gives 5.0 and 13.0, minusPositiveValues gives 5.0 and 10.0, and minusNegativeValues gives 10.0 and 13.0. With the shared loop, the limited values are 5 and -3, then 5 and 0, then 0 and -3, and their negations lead to the same six results. Integer.MAX_VALUE is also unaffected, since its negation already fits in an int.

The cost is one or two extra comparisons per element. For plain minus neither limit ever alters a value, so that work is pure overhead, though the limits are constants at each call and the runtime may well simplify them after inlining. I would accept it in any case. A separate unclamped loop for minus would bring back the duplication that lets the same mistake sit in two places.

Several comments have to move with the code. The overview at the top says the sign-filtered variants clamp against 0 before adding, which should now speak of the additions only, with a sentence on the shared subtraction. The comment on minus says it adds the negated int, and the other two quote expressions that no longer appear. The reason for the long belongs beside minusClamped, because otherwise it looks like a needless widening that somebody could tidy away.

A test should run all three methods on left elements of 10.0 with right values 5, -3, Integer.MIN_VALUE and Integer.MAX_VALUE. For Integer.MIN_VALUE it should expect 2147483658.0 from minus and minusNegativeValues, and 10.0 from minusPositiveValues. It is also worth pinning a left of -0.0 with a right of 0, compared by bits, so that a later switch to double negation is noticed. A left vector longer than the right would confirm that the elements past the right's size keep their values.

@@ -5,7 +5,9 @@
  * left's block and position, re-read both through the volatile getters until
  * ABlockVector.validateBlock accepts the pair, turn the position into a base offset inside that
  * block, then walk the right's underlying int array and update the double at base + i.
- * Sign-filtered variants clamp each int against 0 with Math.max or Math.min before adding.
+ * The sign-filtered additions clamp each int against 0 with Math.max or Math.min before adding.
+ * The three subtractions share minusClamped, which limits each int to a range and negates it as a
+ * long, so that Integer.MIN_VALUE is subtracted exactly.
  * applyAsDouble tries the first plain read and hands over to slowApplyAsDouble only when that read
  * fails validation; both call applyOperation for each element.
  */
@@ -114,77 +116,31 @@
     }
 
     /**
-     * Subtraction is done by adding the negated int, so it shares addDouble with the plus
-     * variants.
+     * Subtracts each right value from the matching left element. The limits are the whole int
+     * range, so no value is altered before it is negated: for 5 and -3, the first left element
+     * drops by 5 and the second grows by 3.
      */
     @Override
     public void minus(final IVector left, final IVector right) {
-        final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-        final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayDoubleVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-        final int[] rghtArray = rght.getUnderlying();
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            lftBlock.addDouble(lftBlockAddr + i, -rghtArray[i]);
-        }
-    }
-
-    /**
-     * Subtracts only positive right values: for 5 and -3, -Math.max(0, v) gives -5 and 0.
+        minusClamped(left, right, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Subtracts only positive right values: 5 and -3 are limited to 5 and 0, so the first left
+     * element drops by 5 and the second stays the same.
      */
     @Override
     public void minusPositiveValues(final IVector left, final IVector right) {
-        final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-        final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayDoubleVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-        final int[] rghtArray = rght.getUnderlying();
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            lftBlock.addDouble(lftBlockAddr + i, -Math.max(0, rghtArray[i]));
-        }
-    }
-
-    /**
-     * Subtracts only negative right values, which raises the left: for 5 and -3, -Math.min(0, v)
-     * gives 0 and 3, so the second left element grows by 3.
+        minusClamped(left, right, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Subtracts only negative right values, which raises the left: 5 and -3 are limited to 0 and
+     * -3, so the second left element grows by 3. Integer.MIN_VALUE raises it by 2147483648.
      */
     @Override
     public void minusNegativeValues(final IVector left, final IVector right) {
-        final ArrayIntegerVector rght = (ArrayIntegerVector) right;
-        final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayDoubleVector lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            do {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-        }
-        final int[] rghtArray = rght.getUnderlying();
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            lftBlock.addDouble(lftBlockAddr + i, -Math.min(0, rghtArray[i]));
-        }
+        minusClamped(left, right, Integer.MIN_VALUE, 0);
     }
 
     /**
@@ -282,6 +238,34 @@
         final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
         for (int i = 0; i < rghtLen; i++) {
             applyOperation(i, binop, rghtArray, lftBlock, lftBlockAddr);
+        }
+    }
+
+    /**
+     * Shared walk of the three subtractions: limits each right int to the range low to high, both
+     * inclusive, and adds the negated result to the matching left element. The limited int is
+     * widened to long before it is negated, because -Integer.MIN_VALUE does not fit in an int and
+     * wraps back to Integer.MIN_VALUE; as a long it is 2147483648, which a double holds exactly.
+     * Negating a long rather than a double also keeps the negation of 0 a plain 0, not -0.0.
+     */
+    private static void minusClamped(final IVector left, final IVector right, final int low, final int high) {
+        final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+        final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayDoubleVector lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            do {
+                lftBlock = lft.getBlockVolatile();
+                lftPosition = lft.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+        }
+        final int[] rghtArray = rght.getUnderlying();
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            final long clamped = Math.max(low, Math.min(high, rghtArray[i]));
+            lftBlock.addDouble(lftBlockAddr + i, -clamped);
         }
     }
 
